The place-bet dialog on this screen takes no notice of later game data. If a detail event brings a different market, or one where every runner's `b` is 0.0, a dialog opened earlier stays up and still offers the old runner. A tap on a row that has not been redrawn yet can also open a dialog for the previous market. Close the open dialog in both cases and tell the player briefly why, if the screen is in the foreground. Taps on runners from an earlier market should open nothing. Other taps should behave as they do now.

Today `loadData` and `onClick` have no connection beyond the list on screen. `loadData` sets `casinoDetail` and `subs` on the binding and is then finished. `onClick` takes the `Sub` from the view's tag, checks that `b` is not 0.0, and shows a `CasinoPlaceBetFragment` built around that `Sub`. Nothing records which runner the dialog was opened for, and nothing in the detail handler looks at dialogs. The screen behind the dialog therefore moves on while the dialog keeps the object it was given.

That matters because the zero check in `onClick` is this screen's own rule for when a bet may start. It is applied once, at the moment of the tap. A player who opens the dialog and thinks about the amount for a while can end up with a dialog the same rule would no longer allow. The server probably rejects a bet on a finished market, but the player should not have to find that out by trying.

Two conditions tell me that an open dialog is out of date. The first is that the incoming `response.data.mid` differs from the `marketId` of the `Sub` the dialog was opened for. The second is that no entry in `response.data.sub` has a `b` other than 0.0, so no runner could be tapped successfully any more. The second check reuses the comparison from `onClick`, which keeps the two rules in agreement.

I considered also closing the dialog when only the chosen runner drops to 0.0. That requires matching the old `Sub` with its counterpart in the new response, and the fields used here, `b` and `marketId`, do not identify a single runner. Matching by position would rely on the server keeping its order, which I would have to check first. I therefore limit the rule to the whole market, where no guess is needed. A dialog for one closed runner among open ones stays up, as it does today.

To compare markets I keep the tapped `Sub` in a private `betSub`. Comparing each response with the previous one would be the obvious alternative, but it notices a change only once. `show` commits its transaction asynchronously, so an event that arrives just after the tap might not find the dialog yet, and the next event would then see no change. With `betSub` kept until a dialog has really been closed, the next detail event still sees the mismatch and closes it.

For finding the dialog I go through `childFragmentManager.fragments` and pick every `DialogFragment` with the existing tag. A single `findFragmentByTag` would return one match, while two quick taps can put two dialogs up under the same tag, because `onClick` does not prevent that. Dismissing all of them avoids leaving one behind. The tag keeps its value, `Casino_Place_Bet_Dialog`, and only moves into a constant, since two places now depend on it.

The dismissal has to be `dismissAllowingStateLoss`. Detail events can reach the fragment while it is stopped, when its state may already be saved, and a plain `dismiss` would then throw an `IllegalStateException`. For the same reason the message is shown only when `isResumed` is true, so that no toast about this game appears over another app. In the background the dialog simply goes away.

Handling dialogs also raises the question of threads. A plain `@Subscribe` runs on whichever thread posts the event, and neither a dialog nor a toast should be touched from a worker thread. I set `ThreadMode.MAIN` on `loadData`. An event posted from the main thread is still delivered at once, as before. One posted from another thread is now queued to the main thread, which is the only change in timing. The other two subscribers do not touch dialogs, so they have no need of it.

The tap itself needs a small check as well. Data binding normally redraws on a later frame, so a row can still carry a `Sub` from the previous market just after `casinoDetail` has been replaced. I compare `sub.marketId` with the `mid` of the binding's current `casinoDetail` and open the dialog only if they match. The binding already holds that response, so a second copy of the current market in a field would only add something to keep in step.

As an example, suppose the player taps a runner with `b` at 1.95 in market 101. An event for market 102 then arrives with prices above zero. Under the present lines the list changes and the dialog for 101 stays open. Under the new lines 101 differs from 102, so the dialog closes, `betSub` becomes null, and a resumed screen shows the message that a new market has started. If the event is for 101 again with prices, nothing is dismissed.

Now take the same dialog and an event for market 101 in which every `b` is 0.0. The dialog stays open today; afterwards it closes with the message that betting is closed. An empty runner list counts as closed too, because there is nothing left to bet on. If the player has already dismissed the dialog, the search finds nothing, so no toast appears in either case. An event whose `casinoDetail` is null still does nothing.

Tests should pin down the market change, the fully closed market, and an update in which one runner keeps a price, which must leave the dialog alone. They should also cover two dialogs being closed together, an event arriving while the fragment is stopped, and a tap on a `Sub` from an earlier market. One limit remains: `betSub` does not survive recreation of the fragment, so a dialog restored by the system would be closed only by the second condition. I accept that, because saving a market id for the rare restored dialog would cost more than it gives.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import app.databinding.FragmentLucky6Binding
@@ -23,6 +25,7 @@
 import app.adapters.CasinoDataEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.casino.placebet.CasinoPlaceBetFragment
 import app.casino2.SubComparator as FunctionComparator
 import app.casino2.FunctionComparator as SubComparator
@@ -80,6 +83,21 @@
      */
     val bets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The Sub of the last place-bet dialog, kept so that a later detail event can tell whether the
+     * dialog still belongs to the current market. It is null before the first tap and after a
+     * detail event has closed the dialog.
+     */
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
+
+    private companion object {
+        // Place-bet dialogs are shown under this tag and found again by it.
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+
+        const val MARKET_CHANGED_MESSAGE = "A new market has started"
+        const val MARKET_CLOSED_MESSAGE = "Betting is closed for this market"
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run many times while unregistering waits for onDestroy, and EventBus throws
@@ -96,7 +114,8 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it may close a dialog and show a toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(event: CasinoDataEvent) {
         val response = event.casinoDetail
         if (response != null) {
@@ -115,6 +134,42 @@
 
             (binding as FragmentLucky6Binding).casinoDetail = response
             (binding as FragmentLucky6Binding).subs = subs
+
+            closeOutdatedBetDialogs(response)
+        }
+    }
+
+    /**
+     * Closes the open place-bet dialogs when the response belongs to another market than the one
+     * they were opened for, or when it has no runner left that a tap could open a dialog for.
+     */
+    private fun closeOutdatedBetDialogs(response: CasinoDetailResponse) {
+        val sub = betSub
+        val marketChanged = sub != null && sub.marketId != response.data.mid
+        // The same test as in onClick: a Sub whose b is exactly 0.0 takes no bets.
+        val marketClosed = response.data.sub.none { it.b != 0.0 }
+        if (!marketChanged && !marketClosed) {
+            return
+        }
+
+        // Two quick taps can open two dialogs under the same tag, so all of them are collected.
+        val dialogs = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BET_DIALOG_TAG }
+        // betSub is kept here, so a dialog that is still being added is closed by the next event.
+        if (dialogs.isEmpty()) {
+            return
+        }
+
+        // Events also arrive while the fragment is stopped and its state is already saved, where
+        // a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        betSub = null
+
+        // No toast while the player is looking at something else.
+        if (isResumed) {
+            val message = if (marketChanged) MARKET_CHANGED_MESSAGE else MARKET_CLOSED_MESSAGE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -141,10 +196,13 @@
         // Taps on views whose tag is not a Sub, or that are null, do nothing.
         if (v?.tag is CasinoDetailResponse.Data.Sub) {
             val sub: CasinoDetailResponse.Data.Sub = v.tag as CasinoDetailResponse.Data.Sub
-            // A Sub whose b is exactly 0.0 opens no dialog; otherwise the dialog always opens on
-            // the back side.
-            if (sub.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", bets, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            val marketId = (binding as FragmentLucky6Binding).casinoDetail?.data?.mid
+            // A Sub whose b is exactly 0.0 opens no dialog, and neither does one from an earlier
+            // market, which a row can still carry until it is redrawn. Otherwise the dialog always
+            // opens on the back side.
+            if (sub.b != 0.0 && sub.marketId == marketId) {
+                betSub = sub
+                CasinoPlaceBetFragment(gameType, "back", bets, sub).show(childFragmentManager, BET_DIALOG_TAG)
             }
         }
     }
